When the drawable chooser in settings misbehaves, it leaves no trace. TAG is declared but never used. Nothing is logged when the row is not a LinearLayout and so cannot show its icon. A bad starting index or a missing list fails without naming the preference key. A chooser that opens with no tick gives no reason. A failed commit of the chosen index is silently ignored. The class should log these cases under its tag, and routine steps only when debug logging is switched on for that tag. Behaviour, saved values and exceptions should stay exactly as they are.

The preference has a TAG field built from the simple class name, but no code uses it. Every path through the class is silent. Most of those paths can go quietly wrong, so when a theme or board choice does not show up, the only evidence is the screen. I want the class to tell its own story in logcat, keyed by the preference key, so several instances on one screen can be told apart.

Routine information comes first. init works out iconSize as the smaller of a tenth of the screen width and a tenth of the height. A 1080x1920 screen gives 108 pixels; a 720x1280 screen gives 72. That number decides the row icon and every chooser item, so it is worth a debug line with the screen size, the resulting size, and whether attrs were supplied. Routine lines like this should not flood the log in normal use. I guard each one with Log.isLoggable(TAG, Log.DEBUG), so they appear only when someone raises the level for the tag. The tag is the simple class name, which is short enough for isLoggable. The list subclass builds its own TAG from DrawablePreference.class.getSimpleName(), so both classes already share one tag string, and one setting turns on both.

onBindView has the first real blind spot. It only creates or finds the icon view when the bound row is a LinearLayout. If a layout change or a different platform row ever hands it something else, the icon never appears, and nothing says why. I add a warning in that branch naming the actual view class, or null. The LinearLayout branch gets two debug lines: one when the icon view is created, with its size, and one when it is reused. Those lines show whether rebinding works as the comment above them describes.

setDrawableList documents that current must be a valid index or the lookup throws. A caller passing three drawables with a stored index of 3 gets an ArrayIndexOutOfBoundsException today. That exception names neither the preference nor the list length. A null array gives a NullPointerException that names even less. I do not want to change that contract. Swallowing the error or clamping the index would alter what callers see and could hide a bad saved value. So I log an error first: "setDrawableList key=<key>: index 3 is out of range for 3 drawables". The same lookup then throws exactly as before. A list whose chosen entry is itself null does not throw here, but it leaves mCurrentDrawable null, and onBindView then skips the icon. That deserves a warning too.

After a valid assignment, a debug line records the list length, the index, and whether the icon is updated at once or has to wait for onBindView. The doc comment says the icon waits in the unbound case, and this makes that visible. I also extend the doc comment to say that a bad index is logged before the throw, so the comment stays true.

updateCurrentDrawable hands mDrawableView to Utils.setBackgroundSDKIndepented without checking it. onBindView calls it whenever mCurrentDrawable is set, even when the row was not a LinearLayout. In that case mDrawableView may still be null. What the utility does with a null view has to be checked, and it probably fails. I add a warning just before the call when the view is null, and leave the call itself alone.

showChooserDialog builds the dialog body, and that body reads mDrawables.length. If the user taps the row before any caller has supplied a list, the result is a NullPointerException from deep inside the click listener. I log an error saying setDrawableList has not been called, then let the existing path continue unchanged. When a list is present, a debug line records its length and the current index at the moment the dialog opens.

Inside the body loop, each drawable goes straight to the background utility. A null entry would give a blank square with no explanation, so I warn with its position. After the loop comes a case that is easy to miss. The tick is placed only when i equals mCurrent. If mCurrent is negative or not below mDrawables.length, no item is ticked. mSelectedView also keeps pointing at a view from an earlier dialog. The user sees a chooser with nothing selected. That can only happen through an earlier bad setup, since a tap always stores an index within the list, so I warn after the loop with the index and the count. For example, with mCurrent at 0 and four drawables, nothing is logged. If mCurrent were 5 with four drawables, the warning reads "current index 5 is out of range for 4 drawables; no item is ticked".

The click handler is where the stored value changes, so it is the most important place. It calls commit() and throws away the boolean result. The comment explains that commit is synchronous so that a reopened dialog ticks the right item. But if the write fails, the in-memory mCurrent still moves and the dialog looks correct. The choice is then lost on restart with no sign at all. I capture the result in a local and warn when it is false, naming the key and index. The put and commit calls are the same, so the stored format and timing do not change. The handler also uses mDrawableView without checking it. I add the same null warning as in updateCurrentDrawable, with the tapped position included. Then a debug line records the new index and the one it replaces, before mCurrent is overwritten.

I considered a single state-dump helper called from each place. Each site, though, knows something specific: the bad index, the view class, the commit result. A generic dump would hide that, so plain messages prefixed with the method name and key read better. I also considered Log.w for everything. But bind, set and open happen every time the settings screen appears, and unguarded lines there would be noise. So real problems go to w or e without a guard, and routine steps stay behind isLoggable.

Nothing here changes behaviour. Every existing call stays in the same order with the same arguments. The exceptions from a bad index or a missing list are still thrown from the same statements. Apart from the log lines, the only new code is a local boolean and the conditions that decide whether to log. The only import needed is android.util.Log. The message strings concatenate getKey(), ints and class names, and none of those can throw in this context.

A test should check the following. setDrawableList with an out-of-range index still throws ArrayIndexOutOfBoundsException and logs an error naming the key and length. A valid call leaves mCurrent and the icon handling as they are today. A click whose commit returns false produces a warning, and mCurrent still takes the tapped position. Binding a row that is not a LinearLayout produces the warning and no crash when no list has been set yet. With the debug level off, none of the guarded lines appear.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     int height = context.getResources().getDisplayMetrics().heightPixels;
     // Icon side is a tenth of the shorter screen side, so 1080x1920 gives min(108, 192) = 108 px.
     iconSize = Math.min(width/10, height/10);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "init key=" + getKey() + " screen=" + width + "x" + height + " iconSize=" + iconSize
+          + (attrs == null ? " (no attrs)" : ""));
+    }
     setOnPreferenceClickListener(preference -> {
       showChooserDialog();
       return true;
@@ -79,7 +84,16 @@
         params.width = iconSize;
         params.height = iconSize;
         mDrawableView.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onBindView key=" + getKey() + ": created row icon " + iconSize + "x" + iconSize);
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onBindView key=" + getKey() + ": reusing row icon");
       }
+    } else {
+      Log.w(TAG, "onBindView key=" + getKey() + ": row view is "
+          + (view == null ? "null" : view.getClass().getName())
+          + ", not a LinearLayout; the chosen drawable cannot be shown in the row");
     }
     // Applies a list that was set before any row view was bound.
     if (mCurrentDrawable != null) {
@@ -88,19 +102,33 @@
   }
 
   /**
-   * current must be a valid index into array or the lookup throws; without a bound row, the icon
-   * waits for onBindView.
+   * current must be a valid index into array or the lookup throws (the bad index and list length
+   * are logged first); without a bound row, the icon waits for onBindView.
    */
   public void setDrawableList(Drawable[] array, int current) {
+    if (array == null || current < 0 || current >= array.length) {
+      // Logged before the lookup below throws, so the failing key and index are on record.
+      Log.e(TAG, "setDrawableList key=" + getKey() + ": index " + current + " is out of range for "
+          + (array == null ? "a null list" : array.length + " drawables"));
+    } else if (array[current] == null) {
+      Log.w(TAG, "setDrawableList key=" + getKey() + ": drawable at index " + current + " is null");
+    }
     mDrawables = array;
     mCurrentDrawable = array[current];
     mCurrent = current;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setDrawableList key=" + getKey() + ": " + array.length + " drawables, current=" + current
+          + (mDrawableView != null ? ", row icon updated now" : ", row icon waits for onBindView"));
+    }
     if (mDrawableView != null) {
       updateCurrentDrawable();
     }
   }
 
   private void updateCurrentDrawable() {
+    if (mDrawableView == null) {
+      Log.w(TAG, "updateCurrentDrawable key=" + getKey() + ": no row icon view is bound");
+    }
     Utils.setBackgroundSDKIndepented(mDrawableView, mCurrentDrawable);
   }
 
@@ -109,6 +137,13 @@
    * not close it.
    */
   private void showChooserDialog() {
+    if (mDrawables == null) {
+      // getChooserDialogBody reads mDrawables.length and fails without a list.
+      Log.e(TAG, "showChooserDialog key=" + getKey() + ": setDrawableList has not been called");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "showChooserDialog key=" + getKey() + ": " + mDrawables.length + " drawables, current="
+          + mCurrent);
+    }
     AlertDialog.Builder b = new AlertDialog.Builder(getContext());
     b.setView(getChooserDialogBody());
     b.setTitle(getTitle());
@@ -138,6 +173,9 @@
       v.setLayoutParams(params);
       v.setPadding(padding_, padding_, padding_, padding_);
       final Drawable drawable = mDrawables[i];
+      if (drawable == null) {
+        Log.w(TAG, "getChooserDialogBody key=" + getKey() + ": drawable at index " + i + " is null");
+      }
       Utils.setBackgroundSDKIndepented(v, drawable);
 
       lay.addView(v);
@@ -158,13 +196,27 @@
           mSelectedView.setImageResource(R.drawable.green_tick);
           // commit writes synchronously before the row icon and mCurrent are updated, so a
           // reopened dialog ticks this item.
-          getSharedPreferences().edit().putInt(getKey(), position).commit();
+          boolean saved = getSharedPreferences().edit().putInt(getKey(), position).commit();
+          if (!saved) {
+            Log.w(TAG, "onClick key=" + getKey() + ": commit of index " + position
+                + " failed; the choice may be lost on restart");
+          }
+          if (mDrawableView == null) {
+            Log.w(TAG, "onClick key=" + getKey() + ": no row icon view is bound for index " + position);
+          }
           Utils.setBackgroundSDKIndepented(mDrawableView, drawable);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick key=" + getKey() + ": selected index " + position + " (was " + mCurrent + ")");
+          }
           mCurrentDrawable = drawable;
           mCurrent = position;
         }
       });
     }
+    if (mCurrent < 0 || mCurrent >= mDrawables.length) {
+      Log.w(TAG, "getChooserDialogBody key=" + getKey() + ": current index " + mCurrent
+          + " is out of range for " + mDrawables.length + " drawables; no item is ticked");
+    }
     return lay;
   }
 
